Refreshing the registered face list should only touch the rows that really differ. Today every refresh rebinds all rows and starts an image load for each one, even when nothing has changed. The bitmaps kept for deletion also pile up for faces that are gone, and a face whose picture has changed keeps its old bitmap until the new one is drawn. Unchanged rows should stay as they are, a renamed face should keep its loaded picture, and a kept bitmap should always belong to the current picture. Pictures that failed to load must still be retried on refresh.

setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind builds a new Coil request for the large image. The fragment that owns the adapter hands over its faces through setData, so a refresh that brings back the same faces costs as much as the first display.

The second problem sits in loadedFaces. The map is keyed by face id alone and setData never touches it. A face that leaves the list keeps its bitmap for as long as the adapter lives. A face that keeps its id but gets a new picture keeps the old bitmap until the new load succeeds and is drawn. The comment in onSuccess says that this bitmap is passed on when the face is deleted, so during that gap the wrong picture can be handed over.

Both problems have the same cause: the adapter does not know what changed between two lists. DiffUtil answers that question and ships with the RecyclerView library that the adapter already uses. I prefer it to ListAdapter, because ListAdapter owns the list and delivers it asynchronously, while listData is public here and is set as soon as setData returns. Calling DiffUtil.calculateDiff directly keeps that timing. It runs on the calling thread, which is acceptable because a list of registered faces is probably short.

Comparing the RegisteredFace objects themselves is risky. I would have to rely on their equals, and if a caller changes a face or the list in place and passes it again, old and new would be the same objects and no difference would appear. notifyDataSetChanged copes with that today, so the new version has to cope as well. I therefore record the three values behind each row, namely id, large image and name, in a small private data class called FaceRow, and compare those records. listData becomes a copy of the list, because item-level notifications require the item count to stay in step with what the RecyclerView has been told.

The image value is typed as Any? because it only needs equality. It is probably a URL string. If it turns out to be a type without value equality, every refresh that brings new objects would see a new picture and rebind the row, which is no worse than today. The recording step reads image with a safe call, so setData does not start throwing for a face without an image; only binding such a face throws, as it does now.

The less obvious risk is a failed load. Today a refresh also acts as a retry, because it rebinds everything. If equal records simply counted as unchanged, a row whose image failed would stay blank through every later refresh and would never get a bitmap. So areContentsTheSame also requires a stored bitmap for the id. A row that is still loading at the time of a refresh is treated the same way and starts again, as it does at present.

A rename deserves its own path. If the picture is the same and its bitmap is stored, getChangePayload returns the nameChanged marker, and the onBindViewHolder overload that receives payloads sets only the name text. With the payload, the default item animator can also reuse the same holder instead of crossfading to a second one. When the payload list is empty, the overload delegates to super, which leads to the ordinary full bind.

The bitmaps have to be pruned before the comparison runs, because the comparison consults loadedFaces. An id survives only if the new list holds a row with the same id and the same image as a row in the previous list. A removed face loses its bitmap, and so does a face with a new picture. For the second case, there is nothing to pass on until the new picture has been drawn, and I consider that better than passing on an outdated one.

Pruning alone is not enough, because a load may finish late. onSuccess defers the copy to the next pre-draw and then stores it unconditionally under the id captured at bind time. If setData runs in between, that store could put back a bitmap that has just been dropped. I capture the row's id and image pair when binding, and at pre-draw I store the copy only if the row at the holder's current adapter position still has that pair. A holder whose row has been removed reports NO_POSITION, for which getOrNull returns null, so nothing is stored. A row that has merely moved reports its new position and still matches.

Take a list with id "a" named Ann and id "b" named Bo, both drawn. A refresh renames "b" to Bob. Under the present lines both rows are rebound and two image requests start. Under the new lines "a" is equal and has a bitmap, so it gets no notification, while "b" has the same picture and a bitmap, so it receives the payload and only its text changes. No request starts, and both bitmaps stay in loadedFaces.

Now suppose that the image of "a" goes from a1.jpg to a2.jpg and "b" disappears. Today loadedFaces still holds the a1.jpg bitmap under "a" and the bitmap for "b" directly after setData. With the new lines both entries are dropped, the row for "b" is reported as removed, and the row for "a" is bound in full. Its entry returns once a2.jpg has loaded and been drawn.

A caller can notice a few things. Rows now animate when they are inserted, moved, removed or rebound, where the whole list used to refresh at once. listData is equal to the list passed in but is no longer the same instance, so adding to the original list afterwards has no effect until setData is called again. The signature of setData stays the same, and so does the count of 0 before its first call.

Tests should register an AdapterDataObserver and pin down which notifications each refresh produces: none for an identical list whose images are all stored, a payload for a rename, a full change for a new image, and a full change for an equal row without a bitmap. A further case should change the caller's own list in place and pass it again, to prove that the difference is still found. The late-load guard needs a test with a real view: change a face's image between success and the next draw, and check that the old picture is not stored under its id.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.decode.DataSource
@@ -27,25 +28,43 @@
     RecyclerView.Adapter<RegisteredFaceListAdapter.RegisteredFaceListViewHolder>() {
 
     /**
-     * Set only through setData. getItemCount reports 0 until that first call, so binding never
-     * reads it uninitialized.
+     * Set only through setData, as a copy of the list passed in. getItemCount reports 0 until that
+     * first call, so binding never reads it uninitialized.
      */
     lateinit var listData: List<RegisteredFace>
 
     private val TAG = RegisteredFaceListAdapter::class.java.simpleName
 
     /**
-     * Holds bitmaps keyed by face id. setData does not clear it, so entries stay when the list is
-     * replaced.
+     * Holds bitmaps keyed by face id. setData keeps an entry only if the new list still has that
+     * id with the same image.
      */
     private val loadedFaces = HashMap<String, Bitmap>()
 
     /**
-     * Replaces the list and rebinds every row, and each rebind starts a new image load.
+     * The values behind each row of listData, recorded by setData. Comparing these instead of the
+     * faces also finds changes made to a face object in place.
+     */
+    private var rows = emptyList<FaceRow>()
+
+    /** Change payload for a row that has a new name but keeps its loaded image. */
+    private val nameChanged = Any()
+
+    /**
+     * Replaces the list and updates only the rows that differ. A row starts a new image load when
+     * its image has changed or has no stored bitmap yet.
      */
     fun setData(faceList: List<RegisteredFace>) {
-        listData = faceList
-        notifyDataSetChanged()
+        val newRows = faceList.map { FaceRow(it.id, it.image?.large, it.name) }
+        // Drop outdated bitmaps first, because the comparison below looks at what is stored
+        val oldPictures = rows.mapTo(HashSet()) { it.picture }
+        val keptIds = newRows.filter { it.picture in oldPictures }.mapNotNullTo(HashSet()) { it.id }
+        loadedFaces.keys.retainAll(keptIds)
+
+        val diff = DiffUtil.calculateDiff(FaceRowDiff(rows, newRows))
+        listData = faceList.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = if (this::listData.isInitialized) listData.size else 0
@@ -56,8 +75,15 @@
         return RegisteredFaceListViewHolder(listViewHolder)
     }
 
+    override fun onBindViewHolder(holder: RegisteredFaceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // nameChanged is the only payload in use, so the image can stay as it is
+        holder.faceName.text = listData[position].name
+    }
+
     override fun onBindViewHolder(holder: RegisteredFaceListViewHolder, position: Int) {
         val face = listData[position]
+        val picture = rows[position].picture
         holder.faceName.text = face.name
         val imageLoader = Coil.loader()
         // face.image must be non-null, or the !! throws. The circle crop is applied before
@@ -77,8 +103,13 @@
                     // waits for the row's next draw: the row is laid out then, and a row that has left the
                     // screen before it is drawn again is not copied.
                     override fun onSuccess(data: Any, source: DataSource) {
-                        // Keep the rendered face so it can be passed on when the face is deleted
-                        holder.faceImage.doOnPreDraw { loadedFaces[face.id!!] = it.drawToBitmap() }
+                        // Keep the rendered face so it can be passed on when the face is deleted,
+                        // unless the row has been removed or given another picture meanwhile
+                        holder.faceImage.doOnPreDraw {
+                            if (rows.getOrNull(holder.absoluteAdapterPosition)?.picture == picture) {
+                                loadedFaces[face.id!!] = it.drawToBitmap()
+                            }
+                        }
                     }
                 }
             )
@@ -89,6 +120,32 @@
         imageLoader.load(request)
     }
 
+
+    private data class FaceRow(val id: String?, val image: Any?, val name: Any?) {
+        val picture get() = id to image
+    }
+
+    private inner class FaceRowDiff(private val oldRows: List<FaceRow>, private val newRows: List<FaceRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // An equal row without a stored bitmap counts as changed, so that a failed load is retried
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                loadedFaces.containsKey(newRows[newItemPosition].id)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val samePicture = oldRows[oldItemPosition].picture == newRow.picture
+            return if (samePicture && loadedFaces.containsKey(newRow.id)) nameChanged else null
+        }
+    }
 
     inner class RegisteredFaceListViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
